On the content screen the action bar always shows the screen's fixed label, whichever entry is on the page. After a few swipes there is no way to tell which entry you are reading without scrolling into the page, and no way to see how far through the channel you are.

The action bar should follow the pager. It should show the current entry's title, and as a subtitle the entry's place among the channel's entries, such as 3/12. An entry without a title keeps the usual screen title. An empty channel shows no count.

Today `onCreate` builds the pager over the channel's cursor and opens it at the `POSITION` extra. The only per-page work is in `onPageSelected`, which calls `supportInvalidateOptionsMenu()` so the share intent follows the page. Nothing touches the action bar's title or subtitle, so it keeps the label the screen starts with. The cursor already holds each entry's title, and `currentEntry` reads a column at the pager's position. The data for a better header is already there. It just isn't shown.

I want one private method that sets the title and subtitle from the current page. I call it from the two places where the current page can change. The first is right after `setCurrentItem` in `onCreate`. The listener is attached only after that call, so `onPageSelected` does not fire for the opening page. The second is `onPageSelected`, next to the menu rebuild. I considered putting this in `onPrepareOptionsMenu`, since every page change already leads there. But that method is about the menu, and the test drives it directly. Setting the title there would hide a side effect in a method whose job is preparing the share item. An explicit call keeps each method doing one thing.

The title comes from `currentEntry("title")`. That reuses the existing move-then-read on the shared cursor, so the adapter and the header cannot disagree about which row is current. An entry with a null or empty title should not blank the action bar. So I capture `getTitle()` into a new `defaultTitle` field before the first update and fall back to it. The same fallback covers `currentEntry` returning null when `moveToPosition` fails. I use `setTitle` on the activity and not on the action bar directly. The Sherlock activity probably forwards title changes to the action bar, and the activity's own title stays consistent that way.

The subtitle is the one-based position over `cursor.getCount()`, written as a plain "3/12". A slash with two numbers needs no translated wording, so I need no new string resource, which this class could not add by itself. When the count is 0 there is nothing to count, so the subtitle is null and the bar shows only the fallback title.

Take a channel with five entries, tapped at position 2, where row 2 has the title "Release notes". At present the action bar shows the screen's label and no subtitle, and it keeps them after every swipe. With the change, it opens on "Release notes" with subtitle "3/5". Swiping to position 3 gives that row's title and "4/5". Now take the same channel where row 2's title is the empty string. The title falls back to the screen's label, while the subtitle still reads "3/5".

For positions out of range, I expect ViewPager to clamp `setCurrentItem` into the adapter's range when it has pages, so `getCurrentItem() + 1` should not pass the count. Otherwise `currentEntry` returns null and the title falls back anyway. With an empty cursor the pager probably stays at 0. The `count == 0` branch then avoids a misleading "1/0". The ternary mixes null and a String, which resolves to the `CharSequence` overload of `setSubtitle`, so there is no ambiguity with the resource-id overload.

Besides the new field and method, the header comment and class javadoc need to mention that page changes now retitle the action bar. The comment in `onPageSelected` should say it does both jobs. The share behaviour, the cursor's lifetime and `onPrepareOptionsMenu` do not change. The list fragment still starts the screen with the same extras, and the pager adapter still calls `getEntryContent` as before.

A test should open the screen at a given position over a known cursor and check the title and the "n/count" subtitle. It should then select another page and check that both follow. It should cover an entry with an empty title, which must show the default title, and an empty channel, which must have no subtitle. The existing calls to `onCreateOptionsMenu` and `onPrepareOptionsMenu` should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's entries with the same query as the list screen, starting at the tapped
- * position, and keeps the share item in step with the current page. Each page change rebuilds the
- * options menu. onPrepareOptionsMenu then reads the title and link from the cursor at the pager's
+ * position, and keeps the share item and the action bar in step with the current page. Each page
+ * change sets the action bar's title and position subtitle and rebuilds the options menu.
+ * onPrepareOptionsMenu then reads the title and link from the cursor at the pager's
  * position and sets the item's visibility from the share provider. The cursor lives as long as the
  * activity and is closed in onDestroy.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The content screen: the channel's entries, in the list's order, one page each, opened at the
- * tapped one. The share item shares the current entry's title and link.
+ * tapped one. The share item shares the current entry's title and link. The action bar shows the
+ * current entry's title and its place in the channel, such as 3/12.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareCondition {
 	/**
@@ -28,6 +30,10 @@
 	private Cursor cursor;
 	private ViewPager pager;
 	private ShareActionProvider shareActionProvider;
+	/**
+	 * The screen's own title, shown when the current entry has no title.
+	 */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
 		this.pager.setAdapter(new RSSContentPagerAdapter(this, this, getSupportFragmentManager(), this.cursor));
 		// Set after the adapter, so the position refers to the cursor's pages.
 		this.pager.setCurrentItem(intent.getIntExtra("POSITION", 0));
+		this.defaultTitle = getTitle();
+		// The listener below is not called for the opening page, so the action bar is set here.
+		showCurrentEntry();
 		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				// Rebuilds the menu so the share intent follows the new page.
+				// Retitles the action bar and rebuilds the menu so the share intent follows the new
+				// page.
+				showCurrentEntry();
 				supportInvalidateOptionsMenu();
 			}
 		});
@@ -75,6 +86,18 @@
 		return this.cursor.moveToPosition(this.pager.getCurrentItem()) ? this.cursor.getString(this.cursor.getColumnIndexOrThrow(column)) : null;
 	}
 
+	/**
+	 * Shows the current entry's title and its place among the channel's entries, such as 3/12, in
+	 * the action bar. Falls back to the screen's own title when the entry has none.
+	 */
+	private void showCurrentEntry() {
+		final String title = currentEntry("title");
+		setTitle(((title == null) || title.equals("")) ? this.defaultTitle : title);
+		final int count = this.cursor.getCount();
+		// No subtitle when the channel has no entries, as there is no page to count.
+		getSupportActionBar().setSubtitle((count == 0) ? null : (this.pager.getCurrentItem() + 1) + "/" + count);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		final String link = currentEntry("link");
